Todo updates and app notifications are pushed into the home tab's page even while its web view is paused, and dropped if the web view has not been set up yet. A tab shown while the fragment is not resumed also starts its web view running in the background. The page should run only while its tab is shown and the fragment is resumed. Events arriving at any other time should wait and reach the page in arrival order once it runs again. The backlog must stay bounded, keeping the newest events, and must not outlive the view.

The class does two jobs that do not know about each other. The lifecycle callbacks pause and resume the web view through the helper, while the two event handlers feed the page's dispatcher. The handlers check only whether webController is null. If it exists, the event goes straight to onEvent, whatever the last lifecycle callback did to the web view.

That means a page the fragment has just paused still receives traffic. onHiddenChanged(true) calls pauseWebView, and the next NotifyToAppEvent is handed to the dispatcher as if the tab were on screen. What a paused page does with it depends on the helper and the web engine, so the fragment should not rely on it. At best the page works while nobody looks at it; at worst the update is handled badly or lost.

The other end of the lifecycle has a plain loss. Registration happens in onViewCreated, and both handlers return when webController is still null. Subclasses are meant to call initWebView early, so this window is probably narrow, but an event that falls into it vanishes. It is the same case as the paused one: the page cannot take the event now and may be able to shortly.

There is also a flaw in deciding when the page runs at all. onHiddenChanged(false) calls resumeWebView unconditionally. If the tab is switched while the fragment is paused, the web view is started in the background, and nothing stops it until another pause or hide. onResume already has the mirror-image check, since it returns early for a hidden tab, so the rule that both conditions must hold is only half implemented. I need it whole, because the moment of resuming becomes the moment of delivery.

So I keep two facts. hostResumed records whether the fragment is between onResume and onPause, and pageRunning records whether this class last resumed or paused the web view. I prefer my own hostResumed flag to the framework's isResumed, because what that method reports from inside onResume itself has differed between fragment library versions. Setting the flag in the callbacks leaves no doubt, and onResume sets it before the hidden check so that a tab shown later knows it may start.

Pausing and resuming then go through one pair of private methods. The pausing one clears pageRunning before it calls pauseWebView, so nothing triggered by the pause can slip an event through. The resuming one calls resumeWebView first, then sets pageRunning, then delivers what is waiting. I do not suppress repeated pause calls: a tab that is hidden and then paused still gets pauseWebView twice, as it does today. Skipping the call on the basis of my flag would be wrong for a new page that is hidden before it has ever run, since the flag already says it is not running.

For the events I put every one through the same queue, even when the page is running. The sender appends and then asks for delivery, and delivery loops only while pageRunning is true and the queue is not empty. This avoids a separate fast path that could overtake older events. If delivering one event causes another to be posted on the main thread, the new one goes to the back and the nested delivery empties the queue in order. If a delivery causes the page to be paused, the loop stops and the rest waits.

Simply ignoring events while paused would be shorter, but it turns today's doubtful delivery into certain loss, and a todo list that misses an update is stale without any sign of it. Keeping only the latest event per name is tempting too. I cannot justify it from here: process[0] and process[1] are opaque to this class, and two messages under "_cmdNotifyToApp" may well say different things. Keeping every event in order makes no assumption about their meaning.

Holding everything without a limit is not acceptable either, because a tab can stay hidden for as long as the app lives. I cap the queue at 100 and drop the oldest when a new event arrives at a full queue, since recent events are the more useful ones for a page catching up. The cap cannot interfere with normal running, where each event leaves the queue as soon as it enters.

Take a visible tab that gets hidden, then two notifications whose messages print as "a" and "b", then the tab shown again with the fragment resumed throughout. Under the present lines the order is pauseWebView, onEvent with "a", onEvent with "b", resumeWebView. Under the new lines it is pauseWebView, resumeWebView, onEvent with "a", onEvent with "b". The name and the text are the same; only the moment moves. With 101 notifications while hidden, the first is dropped and the second to the last arrive in order.

The second example is a tab hidden, the fragment paused, and the tab shown before it resumes. Today onHiddenChanged(false) resumes the web view straight away and onResume resumes it again. With the new condition onHiddenChanged(false) finds hostResumed false and does nothing, and onResume starts the page once, because isHidden is false by then. Any held events go out at that point.

The payloads are built when the event arrives, not when it is delivered. event.getMessage().toString() and buildUpdateMessage run in the handler as before, so a message object changed later by its sender cannot alter what the page is told. One small consequence is that buildUpdateMessage now also runs when the helper does not exist yet, where the handler used to return first. Both handlers use ThreadMode.MAIN and the lifecycle callbacks run on the main thread as well, so a plain ArrayDeque needs no locking.

onDestroyView must clear the queue. It unregisters from the bus and destroys the helper, so events held for that page have no recipient, and replaying them into a page created for a later view would mix old traffic into a fresh load. Clearing after unregister means nothing can be added behind it. The comments also need to follow: the file header says events are fed to the dispatcher for the whole registration period, and the note on webController lists the event handlers among those that guard against null, and neither remains true.

One thing remains to be checked with the pages themselves. A page that reacts to events in a hidden tab, for example to refresh a badge elsewhere in the app, will now do so only when the tab is shown. That follows directly from the wanted behaviour. Tests should pin the order of calls on a fake helper: nothing reaches the dispatcher between pause and resume, held events follow resumeWebView in arrival order, the 101st held event pushes out the first, showing a tab while paused does not resume the web view, and nothing survives onDestroyView. An event on a running page should still be delivered before the handler returns.

@@ -3,8 +3,10 @@
  * initWebView before the lifecycle runs, because onPause, onResume, onHiddenChanged and
  * onDestroyView use the helper without a null check. After that, visibility changes pause or
  * resume the web view, and activity and permission results are passed to the helper. EventBus
- * events are fed into the page's event dispatcher between registration in onViewCreated and
- * unregistration in onDestroyView.
+ * events are received between registration in onViewCreated and unregistration in onDestroyView.
+ * They reach the page's event dispatcher at once while the page is running; otherwise they are
+ * held, up to a limit, and delivered in arrival order when the page is resumed. Events still held
+ * when the view is destroyed are discarded.
  */
 package com.galvonex.web.ui;
 
@@ -32,17 +34,42 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 首页 轻应用【含h5】基类
  * 配置 webview 是否支持水印
  * 处理 触发任务后 web状态的更新
+ * 页面暂停期间收到的事件先保留，恢复后按顺序下发
  */
 
 public abstract class AbsWebHomeFragment extends BaseFragmentHomeMainFeature {
     /**
-     * Null until initWebView runs; only the result, event and back handlers guard against that.
+     * Upper limit of events held for a page that is not running; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING_PAGE_EVENTS = 100;
+
+    /**
+     * Null until initWebView runs; only the result and back handlers guard against that. The event
+     * handlers do not touch it until the page is running.
      */
     private com.galvonex.web.ui.WebHelper webController;
+
+    /**
+     * Events not yet handed to the page, oldest first. Only used on the main thread.
+     */
+    private final Deque<PageEvent> pendingPageEvents = new ArrayDeque<>();
+
+    /**
+     * True between onResume and onPause, whether or not the tab is hidden.
+     */
+    private boolean hostResumed;
+
+    /**
+     * True while the web view is resumed, that is while the fragment is resumed and its tab shown.
+     */
+    private boolean pageRunning;
 
     /**
      * 初始化 webview
@@ -109,6 +136,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Held events were meant for the page that goes away here, not for a later one.
+        pendingPageEvents.clear();
         webController.onDestroy();
     }
 
@@ -123,34 +152,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExtSystemTodoEvent(ExtSystemTodoEvent event) {
-        if (webController == null) return;
         String[] process = TodoUpdateMessageBuilder.INSTANCE.buildUpdateMessage(event.getMessage());
-        webController.getWebControl().getEventDispatcher().onEvent(process[0], process[1]);
+        sendPageEvent(process[0], process[1]);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A hidden tab pauses its web view and resumes it when shown again.
+        // A hidden tab pauses its web view and resumes it when shown again. If the fragment is not
+        // resumed at that moment, onResume starts the page instead.
         if (hidden) {
-            webController.pauseWebView();
-        } else {
-            webController.resumeWebView();
+            pauseHostedPage();
+        } else if (hostResumed) {
+            resumeHostedPage();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyToAppEvent(NotifyToAppEvent event) {
-        if (webController == null) return;
         // The message is forwarded under the fixed event name "_cmdNotifyToApp" as its toString()
-        // form.
-        webController.getWebControl().getEventDispatcher().onEvent("_cmdNotifyToApp", event.getMessage().toString());
+        // form, taken now even if the page only receives it later.
+        sendPageEvent("_cmdNotifyToApp", event.getMessage().toString());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        webController.pauseWebView();
+        hostResumed = false;
+        pauseHostedPage();
     }
 
     @Override
@@ -164,11 +193,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Recorded for a hidden tab too, so that onHiddenChanged(false) knows it may resume.
+        hostResumed = true;
         // A hidden tab stays paused on resume; onHiddenChanged(false) resumes it later.
         if (isHidden()) {
             return;
         }
-        webController.resumeWebView();
+        resumeHostedPage();
     }
 
     @Override
@@ -191,4 +222,56 @@
     protected boolean shouldHideWebView(){
         return false;
     }
+
+    /**
+     * Pauses the web view; events arriving from now on are held.
+     */
+    private void pauseHostedPage() {
+        pageRunning = false;
+        webController.pauseWebView();
+    }
+
+    /**
+     * Resumes the web view and then hands it the events held in the meantime.
+     */
+    private void resumeHostedPage() {
+        webController.resumeWebView();
+        pageRunning = true;
+        deliverPendingPageEvents();
+    }
+
+    /**
+     * Sends an event to the page, at once if it is running and otherwise when it is resumed. Every
+     * event passes through the queue, so a new one never overtakes an older one.
+     */
+    private void sendPageEvent(String name, String payload) {
+        if (pendingPageEvents.size() >= MAX_PENDING_PAGE_EVENTS) {
+            pendingPageEvents.pollFirst();
+        }
+        pendingPageEvents.addLast(new PageEvent(name, payload));
+        deliverPendingPageEvents();
+    }
+
+    /**
+     * The state is checked before each event, because handling one may pause the page or post more.
+     */
+    private void deliverPendingPageEvents() {
+        while (pageRunning && !pendingPageEvents.isEmpty()) {
+            PageEvent event = pendingPageEvents.pollFirst();
+            webController.getWebControl().getEventDispatcher().onEvent(event.name, event.payload);
+        }
+    }
+
+    /**
+     * Name and payload of an event as the page's event dispatcher takes them.
+     */
+    private static final class PageEvent {
+        private final String name;
+        private final String payload;
+
+        private PageEvent(String name, String payload) {
+            this.name = name;
+            this.payload = payload;
+        }
+    }
 }
